When a learner plays a video from a quiz question and comes back, the question is built from scratch. The three choices are shuffled into a new order, the chosen answer is no longer marked and the answer button is disabled. Rotating the screen does the same. This is worst for questions whose choices are videos, because comparing them means leaving and returning several times, and "2." is a different video each time. A question should keep the order of its choices and the learner's selection for as long as that question stays open, including across recreation of the screen.

The loss starts with how often the question is rendered. observeData collects getQuizWithQuestions() inside repeatOnLifecycle(Lifecycle.State.RESUMED), so the collection is cancelled whenever the fragment stops being resumed and starts again on the next resume. Playing a video opens another activity, so returning from it delivers the quiz again and the question is rendered again. The same happens after a rotation, with the difference that the fragment itself is then a new instance.

Rendering keeps nothing from the previous time. showQuestion empties both containers, clears answerViews, disables the button, and sets isSelectedAnswerCorrect to false and selectedIndex to 0. Each of the three quiz types then calls shuffled() with no argument, which draws a new order. Starting the views over is reasonable, but the order and the selection belong to the learner's attempt at the question, not to one set of views.

Take a GUESS_VIDEO question with wordCorrect "pes", wordWrong1 "kocka" and wordWrong2 "kun". Suppose the first showing gives kun, pes, kocka, and the learner taps the row labelled "2.". isSelectedAnswerCorrect is true and selectedIndex is 1. The learner then plays the video in row "3." to be sure and comes back. At present the rows may read pes, kocka, kun, nothing is marked, and "2." is now a wrong answer. A learner who remembers the number rather than the sign picks the wrong row.

I could avoid the second rendering by collecting in a less strict lifecycle state, or by skipping showQuestion when the question has already been shown. Neither helps with rotation, where the views really are new. Skipping would also hide a genuine change to the question in the database. Rendering again is fine as long as it gives the same result, so I make the result repeatable instead.

For the order I keep a seed, shuffleSeed, drawn once per fragment with Random.nextLong(), and each shuffle uses Random(shuffleSeed). The same input list and seed give the same order, so one Long replaces a stored permutation for every quiz type. Each fragment instance draws its own seed, so the slot of the correct answer still varies between questions and between separate openings of one question.

A seeded shuffle is only repeatable if its input arrives in the same order. For GUESS_VIDEO and GUESS_TEXT_SENTENCE the list is written out in the code, so that holds. For GUESS_TEXT the words come from viewModel.getWords, and I don't want to depend on the order in which that query returns them. I therefore sort the words by video before shuffling. The sort has no visible effect of its own, because the shuffle follows it.

For the selection, an index is a weak thing to remember, because it only has meaning for one particular set of rows. If the words are emitted again with one missing, index 1 may point to another word. I remember an id instead: the video id for the word types, and the option's text for sentences. For GUESS_TEXT the displayed name would be a poor id, because two words could share a name while only one of them has the video equal to wordCorrect. Choosing word.video keeps the restored answer consistent with the correctness test, which already compares videos.

The id, the correctness flag and the optional text now travel together, so I replace the Pair with a small private class, Choice. GUESS_VIDEO currently builds its own rows in a loop that nearly repeats fillChoices: the same inflation, numbering, click handling and registration in answerViews. If that stayed, remembering and restoring the selection would have to be written twice. I let fillChoices take a bindRow function for the part that differs, which by default writes the answer's text, and GUESS_VIDEO passes one that wires its two video buttons. Its front button still calls showVideo with the id, and its side button still appends "_bocni" only when the id is not null.

Tapping and restoring go through the same step, chooseAnswer, which records the id, sets isSelectedAnswerCorrect from the choice and calls selectAnswer. After the rows are built, fillChoices looks for the remembered id and, if it finds it, chooses that row again, which highlights it and enables the button. In the example above, the second showing again gives kun, pes, kocka, the id "pes" is found at index 1, isSelectedAnswerCorrect is true again, and "2." is marked. Correctness is recomputed from the current data, so only the id needs remembering.

The resets must happen in fillChoices as well as in showQuestion. The word and sentence flows are collected, so they can emit more than once for a single showQuestion call, and today a second emission replaces the rows while selectedIndex, isSelectedAnswerCorrect and the button keep their old values. That leaves an enabled button with no marked row. If selectedIndex were still 2 and only two rows came back, selecting would index past the end of answerViews. clearChoices gathers the resets, and both places call it, so such a reload now either marks the selected row again or leaves the button disabled. It deliberately leaves selectedChoiceId alone.

Some inputs need care. Options can be null, since the lists hold nullable fields, and a null selectedChoiceId means that nothing is selected. Without a guard, a question with a null option would have that row selected on first showing, so fillChoices returns before searching when the remembered id is null. Two sentence options with identical text share an id, and restoring marks the first of them. Both are equally correct or wrong, because correctness is compared by the same text, so only the highlight can move. If the remembered choice is no longer offered, nothing is selected and the button stays disabled until the next tap.

For recreation, onSaveInstanceState writes the seed and the id, and onCreate reads them back, keeping the freshly drawn seed as the default. A literal key for each fits the way onCreate already reads "quiz_id" and "question_id". The pager that creates these fragments through newInstance passes the same arguments as before, and its fragments probably go through the same save and restore when they are dropped and rebuilt. showVideo, which other classes call, needs no change, and neither does selectAnswer.

One consequence needs checking by hand. Storing an answer probably makes the quiz flow emit again before the screen closes, and the button would then be enabled with the selection restored rather than disabled. That window should be as short as it is now between the tap and the reload, but a quick double tap on a slow device is worth trying.

Tests should pin the behaviour for all three types: select a choice, move the fragment out of the resumed state and back, and expect the same labels, the same highlighted row and an enabled button. The same check should follow recreation of the fragment. Further cases are a question with no selection, including one with a null option, which must come back with the button disabled, and a words flow that emits a second list without the selected word. Submitting after a restored selection should store the same state as submitting straight after the tap.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
+import kotlin.random.Random
 
 class QuizQuestionDetailFragment : Hilt_QuizQuestionDetailFragment<FragmentQuizQuestionDetailBinding, QuizQuestionDetailViewModel>() {
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizQuestionDetailBinding =
@@ -42,6 +43,15 @@
      * selection.
      */
     private var selectedIndex = 0
+    /**
+     * Seeds the shuffle of the choices, so they keep their order when the question is shown again.
+     */
+    private var shuffleSeed = Random.nextLong()
+    /**
+     * Choice.id of the selected choice, null before the first selection. Unlike selectedIndex it
+     * outlives the rows.
+     */
+    private var selectedChoiceId: String? = null
     private var quizWithQuestions: QuizWithQuestions? = null
     var currentQuestion: QuizQuestion? = null
     /**
@@ -54,6 +64,16 @@
         super.onCreate(savedInstanceState)
         viewModel.quizId = arguments?.getString("quiz_id") ?: ""
         viewModel.quizQuestionId = arguments?.getString("question_id") ?: ""
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("shuffle_seed", shuffleSeed)
+            selectedChoiceId = savedInstanceState.getString("selected_choice_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shuffle_seed", shuffleSeed)
+        outState.putString("selected_choice_id", selectedChoiceId)
     }
 
     override fun initViews() {
@@ -83,6 +103,8 @@
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Starts over on every resume, such as the return from a video, so showing the
+                // question again must keep the order of the choices and the selection.
                 viewModel.getQuizWithQuestions().filterNotNull().collectLatest {
                     quizWithQuestions = it
                     // Matched by identifier; with no match the question is not shown.
@@ -102,11 +124,7 @@
      */
     private suspend fun showQuestion(type: Int, q: QuizQuestion) {
         binding.questionContainer.removeAllViews()
-        binding.answersLayout.removeAllViews()
-        answerViews.clear()
-        binding.button.isEnabled = false
-        isSelectedAnswerCorrect = false
-        selectedIndex = 0
+        clearChoices()
 
         when (type) {
             QuizType.GUESS_TEXT.type -> {
@@ -117,7 +135,10 @@
                 binding.questionContainer.addView(view)
 
                 viewModel.getWords(listOfNotNull(q.wordCorrect, q.wordWrong1, q.wordWrong2)).collect { words ->
-                    fillChoices(R.layout.item_quiz_answer_type_1, words.shuffled().map { word -> word.name to (word.video == q.wordCorrect) })
+                    // Sorted first, so the seeded order does not depend on the order of the query.
+                    val choices = words.sortedBy { word -> word.video }.shuffled(Random(shuffleSeed))
+                        .map { word -> Choice(word.video, word.video == q.wordCorrect, word.name) }
+                    fillChoices(R.layout.item_quiz_answer_type_1, choices)
                 }
             }
             QuizType.GUESS_TEXT_SENTENCE.type -> {
@@ -127,9 +148,9 @@
                 binding.questionContainer.addView(view)
 
                 viewModel.getSentence(q.sentenceCorrect!!).filterNotNull().collect { sentence ->
-                    val options = listOf(q.sentenceWrong1, q.sentenceWrong2, sentence.name).shuffled()
+                    val options = listOf(q.sentenceWrong1, q.sentenceWrong2, sentence.name).shuffled(Random(shuffleSeed))
                     // Compared by text, so a wrong option equal to the name also counts as correct.
-                    fillChoices(R.layout.item_quiz_answer_type_3, options.map { it to (it == sentence.name) })
+                    fillChoices(R.layout.item_quiz_answer_type_3, options.map { Choice(it, it == sentence.name, it) })
                 }
             }
             QuizType.GUESS_VIDEO.type -> {
@@ -137,23 +158,14 @@
                 val view = layoutInflater.inflate(R.layout.include_quiz_question_type_2, binding.questionContainer, false)
                 binding.questionContainer.addView(view)
 
-                // Shuffled so the correct answer's slot varies between showings.
-                val answers = listOf(q.wordCorrect, q.wordWrong1, q.wordWrong2).shuffled()
-                for (index in answers.indices) {
-                    val choice = layoutInflater.inflate(R.layout.item_quiz_answer_type_2, binding.answersLayout, false)
-                    val isCorrect = answers[index] == q.wordCorrect
-                    choice.setOnClickListener {
-                        isSelectedAnswerCorrect = isCorrect
-                        selectAnswer(index)
-                    }
-                    // Labels are one-based: index 0 shows "1.".
-                    choice.findViewById<TextView>(R.id.number).text = "${index + 1}."
-                    choice.findViewById<ImageView>(R.id.btnVideoFront).setOnClickListener { showVideo(answers[index]) }
-                    choice.findViewById<ImageView>(R.id.btnVideoSide).setOnClickListener {
-                        answers[index]?.let { showVideo(it + "_bocni") }
-                    }
-                    binding.answersLayout.addView(choice)
-                    answerViews.add(choice)
+                // Shuffled so the correct answer's slot varies each time the question is opened.
+                val choices = listOf(q.wordCorrect, q.wordWrong1, q.wordWrong2).shuffled(Random(shuffleSeed))
+                    .map { Choice(it, it == q.wordCorrect) }
+                fillChoices(R.layout.item_quiz_answer_type_2, choices) { row, choice ->
+                    row.findViewById<ImageView>(R.id.btnVideoFront).setOnClickListener { showVideo(choice.id) }
+                    row.findViewById<ImageView>(R.id.btnVideoSide).setOnClickListener {
+                        choice.id?.let { showVideo(it + "_bocni") }
+                    }
                 }
 
                 q.wordCorrect?.let { video ->
@@ -166,23 +178,53 @@
     }
 
     /**
-     * One row per choice (text, correct), numbered from 1; a tap selects it.
-     */
-    private fun fillChoices(layout: Int, choices: List<Pair<String?, Boolean>>) {
+     * One row per choice, numbered from 1; a tap selects it. bindRow fills the rest of the row, by
+     * default the answer's text. The remembered choice is selected again if it is still offered.
+     */
+    private fun fillChoices(
+        layout: Int,
+        choices: List<Choice>,
+        bindRow: (View, Choice) -> Unit = { row, choice -> row.findViewById<TextView>(R.id.answer).text = choice.text }
+    ) {
+        clearChoices()
+        choices.forEachIndexed { index, choice ->
+            val row = layoutInflater.inflate(layout, binding.answersLayout, false)
+            row.setOnClickListener { chooseAnswer(index, choice) }
+            row.findViewById<TextView>(R.id.number).text = "${index + 1}."
+            bindRow(row, choice)
+            binding.answersLayout.addView(row)
+            answerViews.add(row)
+        }
+
+        // Null means no selection and must not match a choice without an id.
+        val rememberedId = selectedChoiceId ?: return
+        val index = choices.indexOfFirst { it.id == rememberedId }
+        if (index >= 0) {
+            chooseAnswer(index, choices[index])
+        }
+    }
+
+    /**
+     * Removes the rows and resets what refers to them. selectedChoiceId stays for fillChoices.
+     */
+    private fun clearChoices() {
         binding.answersLayout.removeAllViews()
         answerViews.clear()
-        choices.forEachIndexed { index, (text, isCorrect) ->
-            val choice = layoutInflater.inflate(layout, binding.answersLayout, false)
-            choice.setOnClickListener {
-                isSelectedAnswerCorrect = isCorrect
-                selectAnswer(index)
-            }
-            choice.findViewById<TextView>(R.id.answer).text = text
-            choice.findViewById<TextView>(R.id.number).text = "${index + 1}."
-            binding.answersLayout.addView(choice)
-            answerViews.add(choice)
-        }
-    }
+        binding.button.isEnabled = false
+        isSelectedAnswerCorrect = false
+        selectedIndex = 0
+    }
+
+    private fun chooseAnswer(index: Int, choice: Choice) {
+        selectedChoiceId = choice.id
+        isSelectedAnswerCorrect = choice.isCorrect
+        selectAnswer(index)
+    }
+
+    /**
+     * The id is the word's video id or the sentence option's text; text is what the row shows.
+     */
+    private class Choice(val id: String?, val isCorrect: Boolean, val text: String? = null)
 
     /**
      * Enables the button and resets the old selection to the theme's selectableItemBackground,
